The recharge screen test copes badly when a list or a text never arrives. A wait that runs out ends silently, and the next step then presses a row that may not exist. A preset amount list with a single row passes the wait as well, although the second row is what gets pressed, and the payment method row is pressed with no wait at all. Such a run should stop at the missing thing and say in words what it was waiting for. The checks on the recharge, its status and the balance must stay as strict as they are.

The weak spot is the timeout of waitFor. Its comment says that after 200 rounds of 25 ms it returns without error, so that the assertion that follows reports the failure. That holds only where an assertion does follow. After the first wait in aRechargeStaysUnpaid the next statement is AppUser.press(amounts.getChildAt(1)), which asserts nothing. If no row has come by then, getChildAt(1) gives null and the press receives it. What surfaces is probably a null pointer error inside the press helper, far from the real cause, which is that the amounts never loaded.

The condition of that first wait is also a little too weak. It asks for an adapter and getChildCount() > 0, yet the row pressed is at index 1, the second one. The comment above it promises that getChildAt(1) returns a real row, and with exactly one attached child this is not so. The methods list is in a worse position: its second row is pressed with no wait whatsoever, so the test leans on that list having been laid out while it was waiting for the other one.

Take an amounts list that ends up with one row. Under the present lines the count is 1, 1 > 0 is true, the wait ends, and getChildAt(1) is null. Under the new lines the first wait passes in the same way, but the next one asks for 1 > 1, which stays false. After the rounds are used up the test stops with "Waited in vain for row 1 of the preset amounts". Someone reading that knows that the list had loaded something and was too short.

Take an empty list next. At present the loop runs for about five seconds, returns, and the null goes to the press just the same, so the two situations look alike from outside. With the new lines the message is "Waited in vain for any row of the preset amounts". That difference is why I wait in two steps and not once for the wanted index: no data and too little data have different causes, and the text should separate them. The cost is a second full wait in the short-list case only, which is a failing run anyway.

The failure belongs in waitFor itself, not in each caller. Each wait in the test is there because the next line cannot work without its outcome, so no caller benefits from a silent return. I considered leaving the helper alone and putting an assertNotNull before each press, but that has to be remembered at every new press, and it would still leave the text waits ending without a word. A description passed with the condition is enough, because the condition alone is a lambda and says nothing useful when it is false.

The place of the final check matters. The loop tests the condition before each round, so after the last round the loop header ends on i < 200 without asking again. If the data arrives in that very round, failing merely because the counter ran out would be wrong. Asserting done.getAsBoolean() after the loop settles it: the condition is asked once more, and a late arrival counts. In the ordinary case this means the condition is evaluated twice in a row, which is harmless because all of the conditions here only read view state and nothing runs on the looper between the two calls.

The two text waits fail more gracefully today, since assertEquals does follow them. If the status never arrives, the comparison sets 未支付 against an empty string, and the balance sets "80.00" against an empty string. The run is red, but it reads as if the screen had shown a wrong value when in fact nothing was loaded. With the new lines the same situation stops one step earlier with "Waited in vain for the text of the payment status", or the account balance in its turn, and the comparison is kept for real values.

I keep the text wait ending at the first non-empty content and do not wait for the expected string. Waiting for 未支付 itself would turn a wrong status into a five-second timeout and hide what was displayed. As it stands, a screen that shows some other status still fails in assertEquals with both values in the message. The same goes for a balance that wrongly counts the unpaid recharge, which is the mistake the last assertion exists to catch.

Both presses take the same path, so a small helper that waits for the row and then presses it fits, with the index given once. That removes the way the present code went wrong, where the bound in the wait and the index in the press were written separately and disagreed. I keep the adapter check in it, so that nothing the old condition demanded is dropped. The index still counts from 0 among attached children, as getChildAt does, so the same rows are pressed as before.

On a healthy run little should change. When the rows are already attached, a wait finds its condition true before the first sleep and adds no round. The methods list is probably in that state by the time it is needed, since the test presses its row directly today. The order of the steps stays the same: the amount, then the method, then the recharge button, then the check that an intent was started. The comment about the timeout has to go along with the behaviour it describes, and so does the one that promises a real row on the strength of a weaker condition.

I do not add a separate test that provokes a timeout. It would spend about five seconds on each run to check a helper private to this class, and the walk through the flow already uses each of the waits. What should be pinned down remains the amount "30" and the method in the extras, the status 未支付 and the balance "80.00". Those four comparisons keep their expected values exactly, and only the way the run reports a missing precondition gets sharper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,14 @@
         server.stop();
     }
 
-    /** Runs the main looper and lays the screen out again until [done]. */
-    private static void waitFor(Activity screen, BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 rounds of 25 ms (about 5 s). On timeout it returns without error, so
-        // the assertion that follows reports the failure.
+    /**
+     * Runs the main looper and lays the screen out again until [done]. Fails the test, naming
+     * [what], when that does not come in time.
+     */
+    private static void waitFor(Activity screen, String what, BooleanSupplier done)
+            throws InterruptedException {
+        // Polls at most 200 rounds of 25 ms (about 5 s). The check after the loop asks [done] once
+        // more, so something that arrives in the last round still counts.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +66,32 @@
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
         }
+        assertTrue("Waited in vain for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Presses the row at [position], counted from 0, once [list] has attached it. [name] tells the
+     * list apart in a failure.
+     */
+    private static void pressRow(Activity screen, RecyclerView list, int position, String name)
+            throws InterruptedException {
+        // Two waits, so that a list that never loads and a list that is too short fail with
+        // different messages. Both are for attached children, not just an adapter, so getChildAt
+        // returns a real row.
+        waitFor(screen, "any row of " + name,
+                () -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor(screen, "row " + position + " of " + name,
+                () -> list.getChildCount() > position);
+        AppUser.press(list.getChildAt(position));
+    }
+
+    /** The first non-empty text that [view] shows. [name] tells the view apart in a failure. */
+    private static String loadedText(Activity screen, TextView view, String name)
+            throws InterruptedException {
+        // length() is the length of the text. The wait does not look at the text itself, so a
+        // wrong one is left for the caller to compare.
+        waitFor(screen, "the text of " + name, () -> view.length() > 0);
+        return view.getText().toString();
     }
 
     @Test
@@ -70,15 +101,12 @@
 
         RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         RecyclerView amounts = page.findViewById(R.id.rvAccountList);
-        // The wait is for attached children, not just an adapter, so getChildAt(1) below returns a
-        // real row.
-        waitFor(page, () -> amounts.getAdapter() != null && amounts.getChildCount() > 0);
         // The second preset amount (30), paid with Alipay (the second method; WeChat, the first, is not installed).
-        AppUser.press(amounts.getChildAt(1));
+        pressRow(page, amounts, 1, "the preset amounts");
         // The methods list is the first child of the tfMethodList container, not the container
         // itself.
         RecyclerView methods = (RecyclerView) ((ViewGroup) page.findViewById(R.id.tfMethodList)).getChildAt(0);
-        AppUser.press(methods.getChildAt(1));
+        pressRow(page, methods, 1, "the payment methods");
         AppUser.press(page.findViewById(R.id.tvRechargeBtn));
         Intent result = shadowOf(app).getNextStartedActivity();
         assertNotNull(result);
@@ -87,15 +115,12 @@
 
         RechargeResultActivity done = Robolectric.buildActivity(RechargeResultActivity.class, result).setup().get();
         TextView status = done.findViewById(R.id.ivRecharge_StatusText);
-        // length() is the length of the text, so the wait ends at the first non-empty status.
-        waitFor(done, () -> status.length() > 0);
-        assertEquals("未支付", status.getText().toString());
+        assertEquals("未支付", loadedText(done, status, "the payment status"));
 
         // A new screen is built, so the balance is loaded after the unpaid recharge already
         // exists.
         RechargeActivity again = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         TextView balance = again.findViewById(R.id.tvRechargeAccount);
-        waitFor(again, () -> balance.length() > 0);
-        assertEquals("80.00", balance.getText().toString());
+        assertEquals("80.00", loadedText(again, balance, "the account balance"));
     }
 }
